A gift rule whose type is anything other than 0, 2, 3 or 4 currently gets nothing: no bitmap is requested, no player is created, and no load failure is ever reported. The view is still attached and later made visible, so the gift plays its motion as an empty, invisible box and nobody learns why. Unrecognised types should fall back to being shown as a plain static image loaded from the gift path. If that load fails, it should be reported through the existing load-failure path, like any other image. Types 0, 2, 3 and 4 must behave exactly as they do today.

Today addGiftImage picks its content source by `rule.type`. Types 0 and 2 each request a bitmap through `AnimateResourceLoader.loadBitmap`, with nearly identical anonymous listeners; type 2 also calls `setGifParams(rule, mImageScale)`. Type 3 builds an `ImageSeqPlayer` and type 4 a `WebPImagePlayer`, both fed by `mDisplayCallBack`. The chain ends at the type 4 branch with no else. Any other value of `type` falls straight through.

For such a rule the view is still reattached at the clamped layer with `GONE` visibility. `startGiftAnimation` will still flip it to `VISIBLE`. Nothing ever sets a bitmap on it, and `onGiftImageLoadFailed` is never called, because no load was ever started. The same type also leaks into `afterBeginningAnimation`. There the check is `mGiftRule.type != 0`, so an unknown type reaches `startGifAnimation`, which does nothing for it. The comment there admits as much.

The fallback I want is the one the code already has for the simplest case: treat the path as a static bitmap. If the resource really is an image, it shows. If it is not, the loader fails and `onGiftImageLoadFailed` runs, so the existing failure handling gets a chance to act. A silent blank gift is the worst of the outcomes, and this removes it.

To do that without copying the listener a third time, I pull the bitmap request into one private helper, `loadGiftBitmap(path, rule)`. It is called for type 0, type 2 and the fallback. Inside `onResourceReady` it sets the bitmap and applies `setGifParams` only when `rule.type == 2`. That keeps the type 2 path identical to today, and types 0 and fallback never get gif parameters. The rule is passed in as a final parameter, so the listener still uses the rule captured in addGiftImage rather than whatever `mGiftRule` holds later. The branch order becomes type 3, type 4, else load a bitmap. This makes "everything that is not a player" the default, instead of listing 0 and 2 and leaving a hole.

I considered adding a dedicated `else` that only calls `onGiftImageLoadFailed` for unknown types. That would report the problem, but it would throw away resources that are ordinary images tagged with a type this class does not know. Trying the load first costs one request, and its failure branch reports the error anyway.

With a fallback in place, the `type != 0` test in `afterBeginningAnimation` no longer describes "animated" correctly. A fallback type would still be sent to `startGifAnimation`. That call happens to be harmless, but it is misleading. I add a small `isAnimatedType(int)` that is true only for 2, 3 and 4, and use it there.

I also use it on the `play_at_start` check in addGiftImage. For types 0 and fallback, `startGifAnimation` is a no-op today, so gating it changes nothing observable; it only makes the intent explicit. The comment in `afterBeginningAnimation` becomes untrue once the condition changes, so I rewrite it. I also update the type legend in addGiftImage and the class header, which claims content is loaded purely by rule type, to mention the static fallback.

`onGiftAnimationEnd` needs nothing new. It clears the bitmap for every type and only releases or stops for 2, 3 and 4, so a fallback gift ends like a type 0 gift. `startGifAnimation` keeps its own type checks, and `mImageSeqPlayer` is still only used for 3 and 4, where it is set.

Example one is a rule with `type == 1` and `play_at_start == true`. Today: no load, no player, `startGifAnimation` is called and does nothing, the view becomes visible empty, and no failure is reported. With the new lines: `loadGiftBitmap` requests the path. On success the view shows the bitmap with no gif parameters. On failure `onGiftImageLoadFailed` runs. `startGifAnimation` is not called, because `isAnimatedType(1)` is false.

Example two is `type == 2`, `play_at_start == false`. Before and after, the bitmap is loaded and `setGifParams(rule, mImageScale)` is applied in `onResourceReady`. `afterBeginningAnimation` then starts the gif, because `isAnimatedType(2)` is true and `play_at_start` is false. The behaviour is the same as today.

Tests should pin the following. An unknown type triggers exactly one bitmap request and, on loader failure, one `onGiftImageLoadFailed`. Type 0 never receives `setGifParams`, while type 2 still does. Neither unknown types nor type 0 reach `startGifAnimation` from either entry point. Types 3 and 4 still construct their players and start them per `play_at_start`.

@@ -2,7 +2,9 @@
  * Shows a gift with one GiftImageView that is reused from gift to gift. For each gift the view's
  * transforms are reset and it is reattached to the parent at a layer clamped to the child count.
  * Content is loaded by rule type, either through the bitmap loader or through an image player that
- * pushes frames into the view via mDisplayCallBack. The view stays GONE until startGiftAnimation.
+ * pushes frames into the view via mDisplayCallBack. A type without a player of its own falls back to
+ * a static bitmap load, so it either shows or reports a load failure. The view stays GONE until
+ * startGiftAnimation.
  * Animated types start at add or after the beginning animation, per play_at_start. Ending clears
  * the bitmap, releases or stops playback and detaches the view.
  */
@@ -68,41 +70,9 @@
         // The listeners and startGifAnimation use this captured rule.
         final GiftRule rule = mGiftRule;
         if (null != rule) {
-            // type 0: image, 2: gif, 3: image sequence, 4: webp
-            if (rule.type == 0) {
-                /**
-                 * 请求图片
-                 */
-                AnimateResourceLoader.getInstance().loadBitmap(path, new ImageLoader.BitmapLoadListener() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap) {
-                        mGiftImageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        //失败啦
-                        onGiftImageLoadFailed();
-                    }
-                });
-            } else if (rule.type == 2) {
-                /**
-                 * 请求图片
-                 */
-                AnimateResourceLoader.getInstance().loadBitmap(path, new ImageLoader.BitmapLoadListener() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap) {
-                        mGiftImageView.setImageBitmap(bitmap);
-                        mGiftImageView.setGifParams(rule, mImageScale);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        //失败啦
-                        onGiftImageLoadFailed();
-                    }
-                });
-            } else if (rule.type == 3) {
+            // type 0: image, 2: gif, 3: image sequence, 4: webp. Any other type is loaded as a
+            // static image, like type 0.
+            if (rule.type == 3) {
                 // The player sends each decoded frame to mDisplayCallBack, which sets it on the
                 // view.
                 mImageSeqPlayer = new ImageSeqPlayer(mDisplayCallBack);
@@ -110,13 +80,47 @@
             } else if (rule.type == 4) {
                 mImageSeqPlayer = new WebPImagePlayer(mDisplayCallBack);
                 mImageSeqPlayer.setDataSource(path, rule);
-            }
-
-            if (rule.play_at_start) {
+            } else {
+                loadGiftBitmap(path, rule);
+            }
+
+            if (rule.play_at_start && isAnimatedType(rule.type)) {
                 startGifAnimation();
             }
         }
 
+    }
+
+    /**
+     * Loads path as a single bitmap for type 0, type 2 and any type without a player of its own.
+     * Only type 2 gets the gif parameters.
+     */
+    private void loadGiftBitmap(String path, final GiftRule rule) {
+        /**
+         * 请求图片
+         */
+        AnimateResourceLoader.getInstance().loadBitmap(path, new ImageLoader.BitmapLoadListener() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                mGiftImageView.setImageBitmap(bitmap);
+                if (rule.type == 2) {
+                    mGiftImageView.setGifParams(rule, mImageScale);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                //失败啦
+                onGiftImageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Types 2, 3 and 4 animate; type 0 and the static fallback do not.
+     */
+    private boolean isAnimatedType(int type) {
+        return type == 2 || type == 3 || type == 4;
     }
 
     @Override
@@ -134,8 +138,8 @@
     @Override
     protected boolean afterBeginningAnimation() {
         if (super.afterBeginningAnimation()) {
-            // Any non-zero type reaches startGifAnimation, but only types 2, 3 and 4 act there.
-            if (mGiftRule.type != 0 && !mGiftRule.play_at_start) {
+            // Only types 2, 3 and 4 have an animation to start; static and fallback types skip it.
+            if (isAnimatedType(mGiftRule.type) && !mGiftRule.play_at_start) {
                 startGifAnimation();
             }
             return true;
